The expense list always prints each row's date as day/month/year, joined with slashes. Users who read dates month-first misread the rows: 5 March shows as "5/3/2021". Users who want year-first dates have no way to get them either. Whoever builds the adapter should be able to choose month/day/year or year/month/day. The current order must stay the default, so the expense screen, which builds the adapter with just a context and a list, looks exactly as it does now. The header comment should describe the choice.

Today getView builds the date by reading DAY, MONTH and YEAR from the expense at the given position, converting each with toString and joining them with "/" in a fixed day, month, year order. The result is prefixed with "Date: " and shown bold and white. Nothing lets the caller influence that order. The file's own header comment states the day/month/year format as a fact of the row layout. An entry with DAY 5, MONTH 3 and YEAR 2021 always reads "Date: 5/3/2021". For someone used to month-first dates that is 3 May, not 5 March.

The order is a choice about how the whole list is shown, so it belongs on the adapter, and the constructor is the natural place to set it. The expense activity creates the adapter with getBaseContext() and the list. That two-argument form has to keep compiling and keep printing day/month/year. I keep the existing constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing the day-first order. The new constructor takes over the super call and the assignments, and it also stores the order in a final field. Because both context and values are final, assigning everything in the one constructor that actually runs keeps the compiler satisfied.

I express the order as an int with three public constants rather than a boolean. A boolean could only cover day-first against month-first, and year-first is the other order people commonly ask for. An enum would be heavier than anything else in this file, and plain int constants match its style, which already leans on raw ints for colours. Any value that is neither the month-first nor the year-first constant falls back to day/month/year. A stray value therefore degrades to today's output instead of failing.

The joining itself moves into a small private method that takes one expense and returns the string. That keeps getView readable and puts the three orders side by side. The method still calls toString on DAY, MONTH and YEAR, so the existing remark that those fields must be non-null stays true. It holds in the helper just as it did inline, and I leave that comment alone. The "Date: " prefix, bold typeface and white colour stay in getView, untouched. The separator stays "/" in every order, and the numbers are not padded, so only the order of the parts changes.

Worked through with DAY 5, MONTH 3, YEAR 2021: the current code gives "Date: 5/3/2021". After the change, the two-argument constructor still gives "Date: 5/3/2021". The month-first constant gives "Date: 3/5/2021", and the year-first constant gives "Date: 2021/3/5". With DAY 12, MONTH 11, YEAR 2020 and year-first, the row reads "Date: 2020/11/12".

The header comment says each row shows the date as day/month/year. That becomes incomplete once the order is selectable, so I reword it to say day/month/year is the default and that the caller can ask for month or year first. The new constants get a short javadoc naming the order each one produces. The new constructor notes its fallback for unknown values, so someone reading it does not have to open the helper to learn what happens.

Nothing else in getView depends on the date. The id, category, title, colour lookup and side image are built exactly as before, and format_text is unaffected. I also considered reading the order from the device locale instead of taking it as a parameter. That would silently change what existing users see, and the adapter is currently built from getBaseContext(), which makes the result depend on whichever context the activity passes. An explicit argument with an unchanged default is more predictable. The activity can still derive the value from a preference or the locale later if the owner wants that.

A test should pin down four things. First, the two-argument constructor yields "5/3/2021" for the sample entry. Second, the month-first and year-first constants yield "3/5/2021" and "2021/3/5". Third, an out-of-range order such as 7 also yields "5/3/2021". Fourth, the rest of the row text, for example "Category: " followed by TYPE and "Title: " followed by TITLE, is identical across all orders.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of OwnCar_Expense_Class objects into list rows. Each row shows the id, the date as
- * day/month/year, the category and the title. A side image is built from the title's first letter,
+ * day/month/year by default (month or year first if the caller asks), the category and the title. A
+ * side image is built from the title's first letter,
  * paired with a colour picked from that letter, case-insensitive. format_text is a separate helper
  * that wraps a string in size and colour spans.
  */
@@ -27,11 +28,28 @@
 	 * Same list passed to the superclass; getView reads it by position.
 	 */
 	private final List<OwnCar_Expense_Class> values;
+	/**
+	 * Order in which getView prints the date parts. DATE_DAY_FIRST, the default, gives
+	 * day/month/year; DATE_MONTH_FIRST gives month/day/year; DATE_YEAR_FIRST gives year/month/day.
+	 */
+	public static final int DATE_DAY_FIRST = 0;
+	public static final int DATE_MONTH_FIRST = 1;
+	public static final int DATE_YEAR_FIRST = 2;
+	private final int date_order;
 
 	public OwnCar1_MySimpleArrayAdapter_Expense(Context context, List<OwnCar_Expense_Class> arr) {
+		this(context, arr, DATE_DAY_FIRST);
+	}// end contructor method
+
+	/**
+	 * Same as the two-argument constructor, but prints each row's date in the given order. Any value
+	 * other than DATE_MONTH_FIRST or DATE_YEAR_FIRST falls back to day/month/year.
+	 */
+	public OwnCar1_MySimpleArrayAdapter_Expense(Context context, List<OwnCar_Expense_Class> arr, int date_order) {
 		super(context, R.layout.list_owncar_item_track, arr);
 		this.context = context;
 		this.values = arr;
+		this.date_order = date_order;
 	}// end contructor method
 
 	@Override
@@ -45,7 +63,7 @@
 		// COLUMN_ID, DAY, MONTH and YEAR are converted with toString, so each must be non-null.
 		textView0.setText(values.get(position).COLUMN_ID.toString());
 		// Getting date
-		String date_string = values.get(position).DAY.toString() + "/" + values.get(position).MONTH.toString() + "/" + values.get(position).YEAR.toString();
+		String date_string = format_date(values.get(position));
 		TextView textView2 = (TextView) rowView.findViewById(R.id.list_scitem_address);
 		textView2.setText("Date: " + date_string);
 		textView2.setTypeface(null, Typeface.BOLD); // set Text = Bold
@@ -137,6 +155,21 @@
 	}// end get view method
 
 	/**
+	 * Joins an expense's DAY, MONTH and YEAR with "/" in the order chosen at construction.
+	 */
+	private String format_date(OwnCar_Expense_Class expense) {
+		String day = expense.DAY.toString();
+		String month = expense.MONTH.toString();
+		String year = expense.YEAR.toString();
+		if (date_order == DATE_MONTH_FIRST)
+			return month + "/" + day + "/" + year;
+		else if (date_order == DATE_YEAR_FIRST)
+			return year + "/" + month + "/" + day;
+		else
+			return day + "/" + month + "/" + year;
+	}// end format_date method
+
+	/**
 	 * Both spans cover the whole string with flags 0. A text_size of 1.5f renders the text at one
 	 * and a half times the view's size.
 	 */
